On the change language screen, Save does not always act on the language the spinner shows. If the activity is recreated after a pick, for example by rotation, the spinner still shows the pick but Save just closes the screen. If nothing is stored and the device language is not offered, the spinner shows English, yet Save closes without storing it.

Save should always apply the displayed language when it differs from the one in use, even if the user picked nothing. The offered languages, their codes and order should also be defined only once.

Save depends on two pieces of state that live beside the spinner: `currentLang`, the pending code, and `localChanged`, the flag that decides whether anything is written. Both are updated only by `setLocale`, which runs only from the spinner's `onItemSelected` callback. What Save does is therefore a copy of the spinner's state, and the copy can drift from what the user sees.

The first way it drifts is through the `isUserSelection` guard. The listener treats its first callback as the echo of the initial `setSelection` and ignores it. That holds when the screen opens fresh. After a recreation, the new activity instance starts with `isUserSelection` false again, while the spinner restores its own saved position. The first callback then carries the user's earlier pick, and the guard discards it.

Take a stored code of "de" and a pick of Dutch, followed by a rotation. In the new instance `currentLang` is read as "de" and `languageChoice` becomes 1, but the spinner restores position 2 and shows Dutch. The callback for position 2 only sets `isUserSelection` to true, so `localChanged` stays false. Save then skips the branch that stores the code, although Dutch is on the screen. Picking Dutch again does not help, because selecting the position that is already selected normally raises no callback.

The second way needs no recreation. With nothing stored and a device language of "fr", `currentLang` is "fr" and `setLanguageChoice` falls back to index 0, so the spinner shows English. A user who wants English sees it already selected and taps Save, but `localChanged` is still false and nothing is stored. The only way through is to pick another language and then return to English, at which point `setLocale` compares "en" with "fr" and sets the flag.

Underneath both cases there is a maintenance problem. The labels are in the `languages` list, the codes by position are in the listener's `when`, and the positions by code are in `setLanguageChoice`. The comments have to remind the reader that the orders must match. Adding a language means three coordinated changes, and a slip would store the wrong code without any error.

One possible fix is to save `currentLang` and `localChanged` in `onSaveInstanceState` and restore them in `onCreate`. I decide against it, because it keeps two copies of the same fact and adds a third in the bundle, and it does nothing for the "fr" case. Another is to drop the guard and let the first callback write the pending code. That works once the callback has arrived, but it still relies on callback timing for something the spinner can answer directly.

So I let the spinner be the only holder of the pending pick. When Save is tapped, the handler reads `selectedItemPosition`, turns it into a code and compares that code with the one in use. No listener is needed, so the guard, the flag, `languageChoice` and `setLocale` have no remaining purpose. The spinner already saves and restores its position as part of its view state, which is what makes the rotation case work.

For the languages I introduce a private enum, `AppLanguage`, whose entries carry a code and a label in display order. The adapter takes its labels from `values()`, the initial selection uses `fromCode(currentLang).ordinal`, and Save indexes `values()` with the spinner position. All three go through one definition, so the orders cannot disagree. I use `values()` and not the newer `entries`, because `values()` works with every Kotlin version the project might build with.

The mapping itself must not change. The labels stay English, German, Dutch and Arabic at positions 0 to 3, with the codes "en", "de", "nl" and "ar". `fromCode` keeps the fallback to English for any other code. The preference key "language" and the form of the stored value also stay as they are, since other parts of the app probably read them at startup.

`currentLang` becomes a local value in `onCreate`, and its meaning is narrower: it is the code in use when the screen opens, and it never takes the pending pick. It must keep the raw value, "fr" included, and not the fallback. If I normalised it to "en" first, the comparison on Save would find no difference and the second problem would remain. The comparison base is thus read once on opening and not again at each pick, which should be equivalent as long as nothing else writes the key while this screen is in front.

With the new lines, the rotation example reads position 2 on Save, which gives "nl". That differs from "de", so "nl" is stored and applied. In the device example, position 0 gives "en", which differs from "fr", so "en" is stored. A user with "de" stored who picks Dutch and then returns to German gets position 1 and "de", which equals the code in use, so the screen only closes, as it does today.

The "fr" case does change something a user can notice. Tapping Save without touching the spinner now stores English and starts the main screen again, where today it only closes. I think this is right, because Save then does what the screen displays, and the toolbar button remains the way to leave without choosing. Once "en" is stored, later visits compare equal and Save goes back to simply closing.

An invalid index is not a practical concern. The adapter always has the enum's entries, and `setSelection` receives a valid ordinal before the click handlers are attached, so `selectedItemPosition` falls within `values()`. The settings screen opens this activity through `start(context)`, and that entry point is not touched. A test that drives the selection listener by hand would have to set the spinner's selection instead, and that still has to be checked.

Tests should pin down the behaviour through the spinner and the save button. One stores "de", selects position 2, recreates the activity, taps Save and expects "nl" in preferences. One starts with nothing stored and a French configuration, taps Save and expects "en". One stores "de", selects position 2 and then 1, taps Save and expects no start of `MainActivity`. A last one checks that each position stores its matching code.

@@ -2,9 +2,9 @@
  * Lets the user pick the app language from a spinner and, on save, stores the chosen code in
  * shared preferences and applies it to the resources before finishing and starting MainActivity.
  * onCreate reads the stored code (or the device language), maps it to a spinner index, then wires
- * the spinner and buttons. Spinner picks only update the pending code and the localChanged flag.
- * Nothing is written until the save button is tapped, and tapping it with no change just closes
- * the screen.
+ * the spinner and buttons. The spinner itself holds the pending pick, so the pick survives a
+ * recreation of the activity. Nothing is written until the save button is tapped, and tapping it
+ * while the spinner shows the language already in use just closes the screen.
  */
 package com.calvora.app.ui.change_language
 
@@ -13,8 +13,6 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.calvora.app.databinding.ActivityChangeLanguageBinding
@@ -26,23 +24,6 @@
 
     private lateinit var binding: ActivityChangeLanguageBinding
     private lateinit var sharedPreferences: SharedPreferences
-    /**
-     * Pending language code: the stored or device value at first, then replaced by setLocale on
-     * each user pick; written to preferences only on save.
-     */
-    private lateinit var currentLang: String
-
-    /**
-     * Spinner position 0–3, in the same order as the list in setLanguageAdapter and the codes in
-     * setLanguageChoice; stays -1 until onCreate maps the current code.
-     */
-    private var languageChoice: Int = -1
-    private var isUserSelection = false
-    /**
-     * True only while the pending code differs from the one currently stored, so saving an
-     * unchanged choice skips the restart.
-     */
-    private var localChanged = false
 
     companion object {
         @JvmStatic
@@ -52,29 +33,45 @@
         }
     }
 
+    /**
+     * The languages the spinner offers. The order of the entries is the order of the spinner
+     * positions.
+     */
+    private enum class AppLanguage(val code: String, val label: String) {
+        ENGLISH("en", "English"),
+        GERMAN("de", "German"),
+        DUTCH("nl", "Dutch"),
+        ARABIC("ar", "Arabic");
+
+        companion object {
+            // Any code not listed, e.g. a device language of "fr", falls back to English.
+            fun fromCode(code: String): AppLanguage =
+                values().firstOrNull { it.code == code } ?: ENGLISH
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The "language" key in this file is read again by setLocale to decide whether the pick is
-        // a change.
         sharedPreferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE)
-        currentLang = sharedPreferences.getString(
+        // The code in use when the screen opens; save compares the spinner with it. It is kept raw,
+        // so it can be a code the spinner does not offer, e.g. a device language of "fr".
+        val currentLang = sharedPreferences.getString(
             "language",
             getDeviceLanguage()
         ) ?: "en"
 
-        // Must run before setLanguageAdapter so setSelection receives a real index rather than -1.
-        setLanguageChoice(currentLang)
-
-        setLanguageAdapter()
+        setLanguageAdapter(currentLang)
 
         binding.tvSave.setOnClickListenerSafe {
-            if (localChanged) {
-                sharedPreferences.edit().putString("language", currentLang)
+            // Read from the spinner at this moment, so save always acts on the language shown.
+            val pickedLang = AppLanguage.values()[binding.spLanguage.selectedItemPosition].code
+            if (pickedLang != currentLang) {
+                sharedPreferences.edit().putString("language", pickedLang)
                     .apply()
-                val locale = Locale(currentLang)
+                val locale = Locale(pickedLang)
                 resources.apply {
                     // Applies the new locale to this activity's resources; finishing and starting
                     // MainActivity then opens a fresh main screen after the change.
@@ -98,34 +95,13 @@
         }
     }
 
-    private fun setLanguageAdapter() {
-        val languages = listOf("English", "German", "Dutch", "Arabic")
+    private fun setLanguageAdapter(currentLang: String) {
+        val languages = AppLanguage.values().map { it.label }
         val adapter: ArrayAdapter<String> = ArrayAdapter(this, android.R.layout.simple_list_item_1, languages)
         binding.spLanguage.adapter = adapter
-        // Selection is set before the listener is attached; the listener's first callback is still
-        // swallowed by the isUserSelection guard below.
-        binding.spLanguage.setSelection(languageChoice)
-        binding.spLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (isUserSelection) {
-                    languageChoice = position
-                    // Position order must match the languages list, e.g. picking "Dutch" at index
-                    // 2 sets "nl".
-                    when (languageChoice) {
-                        0 -> setLocale("en")
-                        1 -> setLocale("de")
-                        2 -> setLocale("nl")
-                        3 -> setLocale("ar")
-                    }
-                }
-                else {
-                    // The first callback comes from the initial selection, not the user
-                    isUserSelection = true
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        // Only the starting position; after a recreation the spinner restores the user's pick over
+        // it from its own saved state.
+        binding.spLanguage.setSelection(AppLanguage.fromCode(currentLang).ordinal)
     }
 
     private fun getDeviceLanguage(): String {
@@ -137,25 +113,4 @@
             resources.configuration.locale.language
         }
     }
-
-    private fun setLocale(localeName: String) {
-        currentLang = localeName
-        // Compares against the stored value, e.g. stored "de", pick Dutch gives "nl" != "de" so
-        // true; picking German again sets it back to false.
-        localChanged = localeName != sharedPreferences.getString(
-            "language",
-            getDeviceLanguage()
-        ) ?: "en"
-    }
-
-    private fun setLanguageChoice(language: String) {
-        // Any code not listed, e.g. a device language of "fr", falls back to index 0 (English).
-        when (language) {
-            "en" -> languageChoice = 0
-            "de" -> languageChoice = 1
-            "nl" -> languageChoice = 2
-            "ar" -> languageChoice = 3
-            else -> languageChoice = 0
-        }
-    }
 }
